A subreport link refers to a main report field, a subreport field and a linked parameter purely by name. When one of these is renamed, the link keeps the old name and silently points at nothing. Today the only remedy is to overwrite a name outright, so every caller must first check that the link really used the old one. Let a link follow a rename of each of the three, separately, given the old and new names. Links that don't use the old name must stay untouched, without registering a change, and the caller should learn whether the link was updated.

The link is nothing more than three strings, and each string is a reference to something that lives elsewhere: a field in the main report, a field in the subreport, and a parameter. The setters wrap each assignment in an IChange handed to the ControllableMixin, and apart from readElement, which assigns the raw text directly, that is the only public way to alter a name. A setter takes the new name and nothing else, so it has no notion of what it replaces. That suits building a link, but not keeping an existing one in step with a rename.

The gap shows as soon as a report holds several links. Take one whose main report field is "Orders.CustomerID" and another whose main report field is "Orders.Region", and suppose the first field becomes "Orders.ClientID". Calling setMainReportFieldName with "Orders.ClientID" on both corrects the first and ruins the second, because the setter assigns unconditionally. A caller therefore has to read the name, compare it, and only then set it, and has to get that right for three different names.

I want that comparison to sit in the link itself, as one operation per name taking the old and the new name and answering with a boolean. For the first link above, renameMainReportField with "Orders.CustomerID" and "Orders.ClientID" sets the new name and returns true. For the second, the same call finds "Orders.Region", leaves it as it is and returns false. A caller can then run the same call over every link it has without inspecting any of them first.

One combined method that replaces the old name wherever it occurs would be shorter, but wrong. The main report field and the subreport field belong to different reports, and a link may well join two fields with identical names. If both sides hold "Orders.CustomerID" and only the main report changes, a combined replacement would also rewrite the subreport side, which still has its old field. Three separate operations let the caller say which side the rename happened on. The linked parameter gets the same treatment for the same reason: a rename of a field says nothing about the parameter's name.

When the old name matches, I go through the existing setter instead of assigning the string directly. The setter is where the change reaches m_controlMixin, so a rename is handled like any other modification of the link, and a subclass that overrides a setter still sees it. When nothing matches, the setter is not called at all, so makeChange is never reached. That matters because sweeping a rename across many links should not register modifications on those it does not concern.

The decision itself is the same for all three names, so it belongs in one small private helper that receives the current name, the old one and the new one. It answers true only when the current name is set, equals the old name and differs from the new one. The last condition covers a rename to the same text: asking to turn "Orders.Region" into "Orders.Region" makes no change and returns false, which keeps the result honest as a sign that something was altered.

Null needs a deliberate choice, since the names can be unset. An unset name is not a reference to anything, so it should not match even when the old name passed in is also null; otherwise a careless call would fill in links that were never given a field. A null new name is different. The link does hold the old name, so the setter receives null and the name becomes unset, with true returned. I see no reason to reject that here, because it is an ordinary value for a name that has not been given.

I compare with plain String equality, so case counts: a link holding "orders.region" does not follow a rename of "Orders.Region". Whether the wider program treats field names without regard to case still has to be checked, but exact matching is the cautious starting point, because it never rewrites a name that merely resembles the one being renamed.

Existing callers are unaffected, since the setters keep their signatures and behaviour and I only add methods beside them. One of the report builders holds its new link as an ISubreportLink, and code like that would need the concrete SubreportLink type to use the rename operations. Extending the interface would probably oblige any other implementer to follow, so I leave it alone. The class's opening comment describes how the names are changed, and it should mention the renames as well.

A test should give a link three distinct names and check that each operation alters only its own. It should also use the same text on the main and subreport sides and confirm that only the requested side moves. A subclass that counts setter calls can pin down that a mismatch, an unset name and a rename to identical text all return false without calling the setter, while a match returns true after exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Links a main-report field, a subreport field and a linked parameter, stored as three strings.
- * Setters wrap each assignment in an IChange given to the ControllableMixin, and copyTo copies
+ * Setters wrap each assignment in an IChange given to the ControllableMixin. The rename methods
+ * call those setters, but only when the link holds the name being renamed, and copyTo copies
  * through the target's setters. XML writing emits the three values as text elements under fixed
  * keys, and readElement matches the same keys to restore them. There are no child objects, so
  * createMember returns null and enumerateMembers visits nothing.
@@ -192,6 +193,23 @@
       });
    }
 
+   /**
+    * Follows the rename of a main report field. The subreport field may carry the same text, but it
+    * belongs to another report and is left alone.
+    *
+    * @return true when this link held oldName and newName was set in its place
+    */
+   public boolean renameMainReportField (String oldName, String newName)
+   {
+      if ( ! isAffectedByRename( m_mainReportFieldName, oldName, newName ) )
+      {
+         return false;
+      }
+
+      setMainReportFieldName( newName );
+      return true;
+   }
+
    public void setSubreportFieldName (final String subreportFieldName)
    {
       m_controlMixin.makeChange(new IChange() {
@@ -202,6 +220,22 @@
       });
    }
 
+   /**
+    * Follows the rename of a subreport field; the main report field is left alone.
+    *
+    * @return true when this link held oldName and newName was set in its place
+    */
+   public boolean renameSubreportField (String oldName, String newName)
+   {
+      if ( ! isAffectedByRename( m_subreportFieldName, oldName, newName ) )
+      {
+         return false;
+      }
+
+      setSubreportFieldName( newName );
+      return true;
+   }
+
    public void setLinkedParameterName (final String linkedParameterName)
    {
       m_controlMixin.makeChange(new IChange() {
@@ -212,6 +246,22 @@
       });
    }
 
+   /**
+    * Follows the rename of the linked parameter; both field names are left alone.
+    *
+    * @return true when this link held oldName and newName was set in its place
+    */
+   public boolean renameLinkedParameter (String oldName, String newName)
+   {
+      if ( ! isAffectedByRename( m_linkedParameterName, oldName, newName ) )
+      {
+         return false;
+      }
+
+      setLinkedParameterName( newName );
+      return true;
+   }
+
    public void startElement(String name , Map mapOfObjectsSeen, Attributes attributes)
    {
    }
@@ -255,6 +305,15 @@
    {
    }
 
+   /**
+    * An unset name refers to nothing, so it never matches, not even a null oldName. A rename to the
+    * same text is no change.
+    */
+   private static boolean isAffectedByRename(String currentName, String oldName, String newName)
+   {
+      return currentName != null && currentName.equals( oldName ) && ! currentName.equals( newName );
+   }
+
    public boolean isDirectlyControllable()
    {
       return false;
